The two exception-wrapping spots in the foreign JNDI provider table action are written out more verbosely than they need to be. The table loop repeats a try/catch on every row, and the row builder has two identical catch blocks. The code should be simplified so the all-or-nothing failure rule is plain to see, with no change in what callers get back or which exceptions they see.

Today getCollection walks the provider array with an indexed loop. Each iteration copies the element into a local, opens a try block, builds the row with populateTableBean, adds it, and turns an InstanceNotFoundException into a ManagementException. The comment already says a missing MBean aborts the whole table and no partial list is returned. But because the try sits inside the loop, a reader has to notice that the throw leaves the method before that rule is clear. In populateTableBean, the catches for IllegalAccessException and InvocationTargetException have the same body, throwing new ManagementException(e). That is pure repetition.

I will put the try around the loop instead of inside it. The loop body then collapses to adding populateTableBean(items[i]) to the result, and the aborting rule becomes part of the structure. The comment stays above the try, where it is still accurate. For the row builder, a single multi-catch of both reflective exceptions removes the duplicate block. The ManagementException constructor already accepts each type, so it probably takes a general Exception or Throwable. The caught type, the common supertype of the two, should still resolve to the same constructor, but that has to be checked along with the build's Java level, since multi-catch needs Java 7. I leave populateTableBean's signature alone. It is public and static, and removing InstanceNotFoundException from its throws clause would break any caller that catches it.

Behaviour must not change. With an empty provider array, both versions return an empty list. With three providers where the second raises InstanceNotFoundException, the old code builds the first row and then throws a ManagementException wrapping that exception, and the new code does the same. The half-filled list is dropped either way. A ManagementException raised inside populateTableBean passed through the old inner try untouched, and it passes through the outer one the same way. The handle is still set on tableContext before any row is built.

A test should feed a domain with several providers and check that the rows come back in array order. It should also make one provider fail with InstanceNotFoundException and check that a ManagementException with that cause is thrown. Lastly, it should make the reflective copy throw each of IllegalAccessException and InvocationTargetException and confirm that each one arrives wrapped in a ManagementException.

@@ -37,17 +37,14 @@
       ForeignJNDIProviderMBean[] items = domainMBean.getForeignJNDIProviders();
       Collection result = new ArrayList(items.length);
 
-      for(int i = 0; i < items.length; ++i) {
-         ForeignJNDIProviderMBean foreignJNDIProviderMBean = items[i];
-
-         // A missing MBean aborts the whole table with a ManagementException; no partial list is
-         // returned.
-         try {
-            ForeignJNDIProviderConfigBean tableBean = populateTableBean(foreignJNDIProviderMBean);
-            result.add(tableBean);
-         } catch (InstanceNotFoundException e) {
-            throw new ManagementException(e);
+      // A missing MBean aborts the whole table with a ManagementException; no partial list is
+      // returned.
+      try {
+         for(int i = 0; i < items.length; ++i) {
+            result.add(populateTableBean(items[i]));
          }
+      } catch (InstanceNotFoundException e) {
+         throw new ManagementException(e);
       }
 
       return result;
@@ -65,9 +62,7 @@
          tableBean.setHandle(new JMXHandle(foreignJNDIProviderMBean));
          MBeanUtils.fetchProperties(tableBean, foreignJNDIProviderMBean);
          return tableBean;
-      } catch (IllegalAccessException e) {
-         throw new ManagementException(e);
-      } catch (InvocationTargetException e) {
+      } catch (IllegalAccessException | InvocationTargetException e) {
          throw new ManagementException(e);
       }
    }
